When a comment fails to post, whether from a network error or because the server refuses it, the pending entry quietly switches to failed and the comment count drops back. Nothing tells the user what happened, so the comment can seem to vanish or just look odd. Users should see a short message saying the comment was not posted, and roughly why.

Today both failure paths end the same way. They find the pending Comment by content hash, set it to Comment.SUBMIT_STATUS.FAILED, lower newsItem's comment count and write the new count into activity.commentCount. In onFailure the adapter is refreshed before the count is lowered. In the refusal branch of onResponse it is refreshed after the if/else. Neither path says anything to the user. The only outward signs are the entry's status and a count that ticks back down, which is easy to miss, particularly after the user has scrolled away from the new comment.

I want a Toast on each failure path. The two causes lead to different advice: onFailure means the request never got a usable reply, so the user should check the connection, while the else branch of onResponse means the server answered and did not accept the comment. I add one private helper in the callback that takes the message text and shows it, and each failure path calls it with its own text. AddCommentResponse only exposes getStatus here, so I don't try to show a server-provided reason. Hardcoded English strings match the hardcoded "success" and action strings already in the file. A helper keeps the Toast call and its guard in one place, and changing the activity would spread this across files.

The helper returns early when activity.isFinishing(). The callback keeps a reference to the activity, and a reply can arrive after the user has left the detail screen. A message about a comment on a screen that is gone would be confusing. The call goes after the count is reset in both paths, so the status and count changes happen first and in their current order. In onResponse it sits inside the existing try, so a failure to show the Toast is swallowed like any other exception there. When no matching entry is found (index below 0), both methods still return early, and no message appears for a comment that is not listed. A successful post shows no Toast and still sends the "commented" broadcast. The header comment says what happens on failure, so it needs to mention the notice, and Toast needs an import.

Examples: the activity has added a pending comment "nice" and raised the count from 5 to 6. If the connection drops, onFailure marks the entry FAILED, refreshes the adapter and sets the count text back to "5". With the change it also shows the connection message. If the server instead replies with a body whose status is "error", the else branch marks FAILED and resets the count to 5 as before, and now also shows the not-accepted message. If the status is "success", behaviour is exactly as today.

A test should cover three cases: each failure path shows its own text once; nothing is shown when the activity is finishing or when no entry matches; and a successful response shows nothing.

@@ -2,11 +2,13 @@
  * Receives the server's answer to one comment post sent from TrendingDetailsActivity, which has
  * already added a PENDING Comment and raised the item's comment count. Each callback finds that
  * entry again by content hash and marks it SUCCEEDED or FAILED. On a failure it also refreshes the
- * adapter and lowers the count and its text back.
+ * adapter and lowers the count and its text back, then shows the user a short notice saying the
+ * comment was not posted.
  */
 package com.belvidex.mysayapp.mysay.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +54,17 @@
         activity.commentsAdapter.updateList(activity.comments);
         newsItem.setCommentCount(newsItem.getCommentCount() - 1);
         activity.commentCount.setText(String.valueOf(newsItem.getCommentCount()));
+        showFailureNotice("Comment not posted. Check your connection and try again.");
+    }
+
+    /**
+     * Tells the user that the comment just marked FAILED did not go through. Skipped once the
+     * activity is finishing, since the user has already left the screen the comment belongs to.
+     */
+    private void showFailureNotice(String message) {
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,6 +87,7 @@
                 activity.comments.get(index).setSubmitStatus(Comment.SUBMIT_STATUS.FAILED);
                 newsItem.setCommentCount(newsItem.getCommentCount() - 1);
                 activity.commentCount.setText(String.valueOf(newsItem.getCommentCount()));
+                showFailureNotice("Comment not posted. The server did not accept it.");
             }
 
             activity.commentsAdapter.updateList(activity.comments);
